A payment summary cannot say whether it holds enough to pay with. When no card is supplied, it is created with a blank card, and reading the default card gives that back just like a real one. Screens can therefore show an empty card or send a payment without a usable reference. The summary should tell a supplied card from the blank one, and report which of package id, main number, summary price and default card are still missing. Paying without a saved card must not require one. Text of only spaces counts as missing. Existing callers must see no difference.

The trouble starts in the constructor that takes a mask. When bit 64 is set, it passes a freshly built CreditCardModel in place of the card argument, and that object lands in defaultCreditCard like any other. From then on nothing in the summary remembers that nobody supplied it. The fact is known for one moment, while the mask is being read, and then it is lost.

That matters because the blank card is not null. The payment view model takes a card reference straight from getDefaultCreditCard(), and the item builder takes a card number from it in the same way. The blank object keeps those calls from failing, which is useful, but it also means an absent card looks like a present one. A null check on the reader's side cannot catch this.

The card is the sharpest case, but the same question applies to the other values a payment depends on. The package id, the main number and the summary price are plain String values, and the response mapper fills at least the package id through an orEmpty helper, so a gap in the response probably arrives as text with nothing in it. Each screen would have to work out for itself which values matter and what counts as absent. The summary gathers them all, so it is the right place to answer.

I first consider storing null when no card is given. That would make absence obvious, but it would break the readers that call methods directly on the returned card. The blank card has to stay what getDefaultCreditCard() returns. What I need is a way to recognise it, not a different value.

Another route is to inspect the card and call it blank if its number or reference is empty. That ties this class to the meaning of another model's fields, and it would also reject a real card that arrives with one of them unset. Whether a supplied card is well formed is a separate question from whether one was supplied at all, and only the second is mine to settle here.

So I keep a reference to the blank card in a field called placeholderCard and compare by identity. The mask constructor assigns it right after delegating, only when bit 64 is set. hasDefaultCreditCard() then returns true when the current card is neither null nor that same object. The setter needs no new logic, because storing any other card makes the comparison come out differently, and storing the blank one back leaves the answer at false.

An alternative is a boolean that the setter switches on. It is about as short, but it goes wrong when a caller reads the blank card and hands it back unchanged, since the flag would then claim a choice was made. Comparing references handles that case without any extra rule. I also mark the new field transient, so that field-based serializers which honour that keyword leave it out and any stored form of the summary keeps its present shape.

For the wider question I add a nested enum, Requirement, with PACKAGE_ID, MAIN_MOBILE_NUMBER, SUMMARY_PRICE and DEFAULT_CREDIT_CARD. findMissing returns the unmet ones as a set, and isReadyToPay says whether that set is empty. Returning the set and not only a yes or no lets a screen point at the gap, for instance by asking for a card when that is all that is left. An EnumSet iterates in declaration order, so the result is predictable.

Not every payment uses a saved card. The view model also fills one request body with the package ids, and I infer that this belongs to a way of paying where the card is entered or held elsewhere. Both methods therefore take withSavedCard. When it is false, the card requirement is skipped entirely, so a summary with a package, a number and a price is ready even though its card is still the blank one.

Take a summary made with mask 1023, then given package id "P1", main number "0810000000" and summary price "299", but no card. Under the present lines getDefaultCreditCard() returns a non-null CreditCardModel and nothing marks it as blank. Under the new ones it returns the same object, while hasDefaultCreditCard() is false, findMissing(true) holds only DEFAULT_CREDIT_CARD, and findMissing(false) is empty. Once a card is set, isReadyToPay(true) becomes true.

For a second case, take mask 0 with a real card, package id "P1", summary price "299" and a null main number. Bit 64 is clear, so the card is passed through and placeholderCard stays null, which makes hasDefaultCreditCard() true. findMissing gives only MAIN_MOBILE_NUMBER for either argument. A number made of three spaces gives the same result, because hasText trims before it looks at the length.

I deliberately stop at presence. The mapper already checks whether the summary price consists of digits, which suggests that other text can occur there, and rejecting it here could contradict a rule kept elsewhere. A price of "0" likewise counts as present. The descriptive values, such as the display name and the details, are left out of the requirements, since a summary lacking them is poorer to look at but can still be paid.

There are limits worth knowing. Filling in the blank card through its own setters, if it has any, does not turn it into a chosen one; a caller has to supply a card of its own. A blank card moved from one summary into another counts as chosen there, because each summary knows only its own. A summary rebuilt from storage may also treat a restored blank card as chosen, since the transient field is not restored with it. I accept these because the summary appears to be filled by the mapper and read soon afterwards, though that still has to be checked if it is ever cached.

Tests should pin the card states first: untouched, replaced, set to null, and the blank one handed back. Next come the missing sets with and without a saved card, each text value as null and as spaces, and mask 1023 beside a mask with bit 64 clear. One more check should assert that getDefaultCreditCard() is still non-null on a fresh summary, because existing readers lean on that. Moving the screens over to the new questions is separate work, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Gathers the values for a payment summary in mutable fields that callers fill through setters:
  * package id, main number, price and summary price, voice and sms text, a default card, a card
  * list, a display name and detail lines. It is a NextworkModel under the fixed id "no_id" and
- * reports shouldFetch() as true.
+ * reports shouldFetch() as true. It can also tell which values a payment still needs, with or
+ * without a saved card.
  */
 package com.braravia.common.module.payment.model;
 
@@ -11,11 +12,24 @@
 import com.braravia.nextwork.engine.model.NextworkModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SummaryPayment extends NextworkModel {
+
+    /**
+     * The values a payment depends on. DEFAULT_CREDIT_CARD only matters when paying with a saved
+     * card.
+     */
+    public enum Requirement {
+        PACKAGE_ID,
+        MAIN_MOBILE_NUMBER,
+        SUMMARY_PRICE,
+        DEFAULT_CREDIT_CARD
+    }
 
     private String packageId;
     private String mainMobileNumber;
@@ -28,6 +42,10 @@
     private String displayname;
     private List<StringData> details;
 
+    // The blank card created when no card was given, or null if the caller passed the card argument.
+    // Compared by identity only. Transient, as it says nothing about the payment itself.
+    private transient CreditCardModel placeholderCard;
+
     /**
      * None of the setters copies its argument, so lists passed in stay shared with the caller.
      */
@@ -35,6 +53,10 @@
         this.creditCardList = list;
     }
 
+    /**
+     * Any card other than the blank one this summary started with counts as chosen. Null counts
+     * as no card.
+     */
     public final void setDefaultCreditCard(CreditCardModel creditCardModel) {
         this.defaultCreditCard = creditCardModel;
     }
@@ -101,6 +123,56 @@
 
     public final String getSummaryPrice() {
         return this.summaryPrice;
+    }
+
+    /**
+     * Tells a supplied card from the blank one a summary can start with. getDefaultCreditCard()
+     * returns both alike, so ask here before relying on the number or reference of the card.
+     */
+    public final boolean hasDefaultCreditCard() {
+        return this.defaultCreditCard != null && this.defaultCreditCard != this.placeholderCard;
+    }
+
+    /**
+     * Returns the requirements that are not met yet, in declaration order, as a new set. The card
+     * is left out when withSavedCard is false. Only presence is checked, not whether a value is
+     * well formed.
+     */
+    public final Set<Requirement> findMissing(boolean withSavedCard) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement == Requirement.DEFAULT_CREDIT_CARD && !withSavedCard) {
+                continue;
+            }
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToPay(boolean withSavedCard) {
+        return findMissing(withSavedCard).isEmpty();
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case PACKAGE_ID:
+                return hasText(this.packageId);
+            case MAIN_MOBILE_NUMBER:
+                return hasText(this.mainMobileNumber);
+            case SUMMARY_PRICE:
+                return hasText(this.summaryPrice);
+            case DEFAULT_CREDIT_CARD:
+                return hasDefaultCreditCard();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    // Text made only of spaces counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -137,5 +209,9 @@
         // its branches swapped, which gives the same choice as the other tests. The default card
         // comes from CreditCardModel's own mask constructor with 4095.
         this((mask & 1) != 0 ? "" : packageId, (mask & 2) != 0 ? "" : mainNumber, (mask & 4) != 0 ? "" : price, (mask & 8) != 0 ? "" : summaryPrice, (mask & 16) != 0 ? "" : voice, (mask & 32) != 0 ? "" : sms, (mask & 64) != 0 ? new CreditCardModel(null, null, false, false, null, null, null, false, false, null, null, null, 4095, null) : creditCardModel, (mask & 128) != 0 ? new ArrayList() : creditCardList, (mask & 256) == 0 ? displayname : "", (mask & 512) != 0 ? new ArrayList() : details);
+        // Remember the blank card, so that it is not taken for one the caller supplied.
+        if ((mask & 64) != 0) {
+            this.placeholderCard = this.defaultCreditCard;
+        }
     }
 }
